The punch screen tests leave parts of the repunch and punch flows unchecked. Nothing covers the server refusing a repunch, and nothing shows that closing the confirm dialog without confirming sends no request. The successful punch test also never looks at the time shown on the new row, so a wrong time there would pass. Please cover these cases. Setup is awkward too: the second record comes from string replacement on the first, and each test repeats its own opening and waiting. Make seeding records and opening the screen simple and uniform, and keep every existing check.

The punch test taps the punch control and waits for the adapter to hold two items. It then reads the query of the first punch request and checks the duty, coordinates and uid, and that the address and wifi fields are present. That proves a request went out and a row was added, but says nothing about what the row displays. The reply carries a clockinDate of 1765962000000 and no assertion ever uses it.

A concrete case shows the gap. Suppose the screen stamped the new row with the device clock, or copied the seeded record's 1765932000000. The count still reaches two and the query is still right, so the present test passes. With the new check, row 1 has to show 1765962000000 as ReminderUtils.formatRemindTime renders it, and both faulty versions fail. The two values are 30,000,000 ms apart, a little over eight hours, so a formatter that shows the time of day should not render them alike.

The repunch test is better on the happy path. It waits for the first row to take 1765940000000 and checks that the second still shows 1765962000000. It covers neither of the other ways a repunch can end, though: the server may say no, or the user may back out of the dialog. In both, the record must keep the time it had, and that is the property most worth protecting on an attendance screen.

For the refusal I seed the same two records and answer the repunch call with success false and a message, the same shape the refused punch test already uses. The test waits for that message as the latest toast, then checks that there are still two items and that both rows show their seeded times. If a handler wrote a time into the row before looking at the success field, row 0 would no longer show 1765932000000 and the test would fail.

One assumption there needs checking when the test first runs: that a refused repunch toasts the server's message just as a refused punch does. The screen probably treats both replies alike, and a user whose repunch is rejected needs to be told why. If it turns out to stay silent, I would call that a defect in the screen and not a reason to weaken the test.

Backing out needs more care, because a negative check on asynchronous work is easy to get wrong. Tapping a row and asserting straight away that nothing was sent proves little, since a request could still be on its way. So I make that quick assertion, dismiss the dialog, tap the same row again and confirm this time. Once the row shows 1765940000000, I count the repunch requests and expect exactly one. A stray request from the first, unconfirmed dialog would normally have been recorded by then, making two.

I close the dialog with the platform's own dismiss call and not with a cancel button. Only tv_confirm appears in the repunch steps, and I do not want to guess at the id of another view. It also covers every way of leaving the dialog that ends in a plain dismissal, which is the behaviour that matters here.

These cases need two records, and the way the second one is made today is fragile. It takes RECORD and runs two replace calls, one for the id and duty pair and one for the date. If somebody reordered the id and duty fields in the constant, the first replace would quietly return its input, and the list would hold two records with id 7 with no error at the point of the mistake. Repeating that chain in two more tests would spread the problem.

So I swap the constant for a small builder that takes id, duty and time. For 7, 1 and 1765932000000 it gives the same text as the constant. For 9, 2 and 1765962000000 it gives what the two replacements give now. The other fields, from the address through to the rate, stay fixed inside it, because no test varies them. A JSON library could assemble the object instead, but the replies here are plain strings and one more string fits them.

The records reply gets a helper too, since its envelope with isManager and clockinList is written out both in setUp and in the repunch test. It joins whatever records it is handed with commas. With a single record the join adds nothing, so the default reply from setUp is the same text as before. With two it produces the same list the repunch test builds by hand today.

Opening the screen is the third repetition. Three tests build the activity and then wait in slightly different ways: two look at the adapter count, while the repunch test looks at the laid-out children. All three also wait for the place name in the location text. The shared helper waits for all of it: the adapter count, the child count and the place name. No test ends up waiting for less than it does now, and the rows can be safely read by child index as soon as the helper returns.

The stricter wait matters for the punch test in particular, since it now reads row times. After the tap the adapter count can reach two before the second row is laid out, and getChildAt(1) would then return null. The new wait therefore checks for two children before it reads the text, and the && stops the lambda from touching a missing row. The test then checks that row 0 still shows 1765932000000, which also pins the new record as coming after the seeded one. That order is my inference from the repunch test, where the later record sits second.

I name the three times as constants, because each is now used both in a reply and in an assertion, and a digit mistyped in one of thirteen would be hard to spot. The values do not change. I leave the query checks in the punch and repunch tests alone, along with the wait for loading_view to hide, since they already do their job. The refused punch test changes only in how it opens the screen and still waits for the same message.

I considered a shared method for the tap-and-confirm pair as well, and decided against it. The pair is only two lines, and in the dismissal test the separation between the tap and the confirmation is the very thing under test, so it should be readable in place. Everything stays within the test class, uses what it already imports plus String.join from the standard library, and asks nothing new of the screen beyond the behaviour these cases describe.

@@ -37,11 +37,37 @@
 public class WiFiPunchMainActivityTest {
 
     /**
-     * One on-duty record (duty 1) with id 7; the repunch test copies it and rewrites id, duty and
-     * time to build a second record.
-     */
-    private static final String RECORD = "{\"id\":7,\"duty\":1,\"clockinAddress\":\"海淀\",\"clockinDate\":1765932000000,"
-            + "\"clockinLngLat\":\"116.3,39.9\",\"deptId\":\"300\",\"inserttime\":0,\"updatetime\":0,\"wifiMac\":\"\",\"wifiName\":\"\",\"rate\":0}";
+     * Times of the on-duty record, of the off-duty one after it, and of a repunch in between.
+     */
+    private static final long ON_DUTY_TIME = 1765932000000L;
+    private static final long OFF_DUTY_TIME = 1765962000000L;
+    private static final long REPUNCH_TIME = 1765940000000L;
+
+    /**
+     * One entry of the records list; duty is 1 for on duty and 2 for off duty.
+     */
+    private static String record(int id, int duty, long time) {
+        return "{\"id\":" + id + ",\"duty\":" + duty + ",\"clockinAddress\":\"海淀\",\"clockinDate\":" + time + ","
+                + "\"clockinLngLat\":\"116.3,39.9\",\"deptId\":\"300\",\"inserttime\":0,\"updatetime\":0,\"wifiMac\":\"\",\"wifiName\":\"\",\"rate\":0}";
+    }
+
+    private static void replyWithRecords(String... records) {
+        Backend.reply(WiFiTestSupport.OFFICE + "/apis/clockin/records",
+                "{\"success\":true,\"data\":{\"isManager\":false,\"clockinList\":[" + String.join(",", records) + "]}}");
+    }
+
+    /**
+     * Opens the screen and waits until it can be tapped: all rows are laid out, not only counted
+     * by the adapter, and the location text includes the POI name from the location reply.
+     */
+    private static WiFiPunchMainActivity openWithRows(int rows) {
+        WiFiPunchMainActivity activity = Robolectric.buildActivity(WiFiPunchMainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.punchRecordRecyclerView);
+        TextView location = activity.findViewById(R.id.locationTv);
+        Wait.until(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows
+                && location.getText().toString().contains("中关村大厦"));
+        return activity;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -49,8 +75,7 @@
         // Granted on the application shadow before any activity is built, so it is already in
         // place when the screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Backend.reply(WiFiTestSupport.OFFICE + "/apis/clockin/records",
-                "{\"success\":true,\"data\":{\"isManager\":false,\"clockinList\":[" + RECORD + "]}}");
+        replyWithRecords(record(7, 1, ON_DUTY_TIME));
         Backend.reply(WiFiTestSupport.OFFICE + "/apis/clockin/status", "{\"success\":true,\"data\":{\"result\":3}}");
         Backend.reply("api.map.example/location", "{\"lat\":39.9,\"lng\":116.3,\"addr\":\"中关村大街1号\",\"pois\":[{\"name\":\"中关村大厦\"}]}");
     }
@@ -58,13 +83,9 @@
     @Test
     public void aPunchSendsTheDutyAndPlaceAndAddsTheRecord() {
         Backend.reply(WiFiTestSupport.OFFICE + "/apis/clockin/punch",
-                "{\"success\":true,\"msg\":\"ok\",\"data\":{\"punch\":{\"id\":8,\"clockinDate\":1765962000000}}}");
-        WiFiPunchMainActivity activity = Robolectric.buildActivity(WiFiPunchMainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.punchRecordRecyclerView);
-        TextView location = activity.findViewById(R.id.locationTv);
-        // Waits for the one seeded record and for the location text to include the POI name from
-        // the location reply.
-        Wait.until(() -> list.getAdapter().getItemCount() == 1 && location.getText().toString().contains("中关村大厦"));
+                "{\"success\":true,\"msg\":\"ok\",\"data\":{\"punch\":{\"id\":8,\"clockinDate\":" + OFF_DUTY_TIME + "}}}");
+        WiFiPunchMainActivity activity = openWithRows(1);
+        RecyclerView list = activity.findViewById(R.id.punchRecordRecyclerView);
 
         Wait.tap(activity.findViewById(R.id.punchLayout));
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
@@ -73,22 +94,20 @@
         // the last record was an on-duty one, so this punch is off duty
         assertTrue(query, query.contains("duty=2") && query.contains("lngLat=116.3%2C39.9") && query.contains("uid=2001")
                 && query.contains("address=") && query.contains("wifiMac=") && query.contains("wifiName="));
+        // The new row follows the seeded one and shows the time from the reply.
+        Wait.until(() -> list.getChildCount() == 2
+                && ReminderUtils.formatRemindTime(OFF_DUTY_TIME).equals(timeOf(list, 1)));
+        assertEquals(ReminderUtils.formatRemindTime(ON_DUTY_TIME), timeOf(list, 0));
     }
 
     @Test
     public void punchingAgainOnARecordGivesThatRecordTheNewTimeAndLeavesTheLastOne() {
-        // Two records are seeded: id 7 on duty, and id 9 off duty at a later time, made from
-        // RECORD by string replacement.
-        Backend.reply(WiFiTestSupport.OFFICE + "/apis/clockin/records", "{\"success\":true,\"data\":{\"isManager\":false,\"clockinList\":["
-                + RECORD + "," + RECORD.replace("\"id\":7,\"duty\":1", "\"id\":9,\"duty\":2").replace("1765932000000", "1765962000000") + "]}}");
+        // Two records are seeded: id 7 on duty, and id 9 off duty at a later time.
+        replyWithRecords(record(7, 1, ON_DUTY_TIME), record(9, 2, OFF_DUTY_TIME));
         Backend.reply(WiFiTestSupport.OFFICE + "/apis/clockin/repunch",
-                "{\"success\":true,\"msg\":\"ok\",\"data\":{\"punch\":{\"id\":7,\"clockinDate\":1765940000000}}}");
-        WiFiPunchMainActivity activity = Robolectric.buildActivity(WiFiPunchMainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.punchRecordRecyclerView);
-        // getChildCount counts laid-out rows, not adapter items, so the test waits for two bound
-        // children before tapping child 0.
-        Wait.until(() -> list.getChildCount() == 2
-                && ((TextView) activity.findViewById(R.id.locationTv)).getText().toString().contains("中关村大厦"));
+                "{\"success\":true,\"msg\":\"ok\",\"data\":{\"punch\":{\"id\":7,\"clockinDate\":" + REPUNCH_TIME + "}}}");
+        WiFiPunchMainActivity activity = openWithRows(2);
+        RecyclerView list = activity.findViewById(R.id.punchRecordRecyclerView);
 
         // Tapping the first row opens a confirm dialog, and confirming it sends a repunch for that
         // record's id.
@@ -101,8 +120,40 @@
         assertTrue(Backend.requests("/apis/clockin/repunch").get(0).query.contains("id=7"));
         // Row 0 must take the new time from the repunch reply while row 1 keeps its own; both are
         // compared as strings from ReminderUtils.formatRemindTime.
-        Wait.until(() -> ReminderUtils.formatRemindTime(1765940000000L).equals(timeOf(list, 0)));
-        assertEquals(ReminderUtils.formatRemindTime(1765962000000L), timeOf(list, 1));
+        Wait.until(() -> ReminderUtils.formatRemindTime(REPUNCH_TIME).equals(timeOf(list, 0)));
+        assertEquals(ReminderUtils.formatRemindTime(OFF_DUTY_TIME), timeOf(list, 1));
+    }
+
+    @Test
+    public void aRefusedRepunchShowsTheServersMessageAndLeavesTheTimes() {
+        replyWithRecords(record(7, 1, ON_DUTY_TIME), record(9, 2, OFF_DUTY_TIME));
+        Backend.reply(WiFiTestSupport.OFFICE + "/apis/clockin/repunch", "{\"success\":false,\"msg\":\"不在考勤时间\"}");
+        RecyclerView list = openWithRows(2).findViewById(R.id.punchRecordRecyclerView);
+
+        Wait.tap(list.getChildAt(0));
+        Wait.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Wait.until(() -> "不在考勤时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(ReminderUtils.formatRemindTime(ON_DUTY_TIME), timeOf(list, 0));
+        assertEquals(ReminderUtils.formatRemindTime(OFF_DUTY_TIME), timeOf(list, 1));
+    }
+
+    @Test
+    public void aRepunchIsSentOnlyWhenConfirmed() {
+        replyWithRecords(record(7, 1, ON_DUTY_TIME), record(9, 2, OFF_DUTY_TIME));
+        Backend.reply(WiFiTestSupport.OFFICE + "/apis/clockin/repunch",
+                "{\"success\":true,\"msg\":\"ok\",\"data\":{\"punch\":{\"id\":7,\"clockinDate\":" + REPUNCH_TIME + "}}}");
+        RecyclerView list = openWithRows(2).findViewById(R.id.punchRecordRecyclerView);
+
+        Wait.tap(list.getChildAt(0));
+        assertTrue(Backend.requests("/apis/clockin/repunch").isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second, confirmed round gives a stray request from the first one time to show up.
+        Wait.tap(list.getChildAt(0));
+        Wait.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Wait.until(() -> ReminderUtils.formatRemindTime(REPUNCH_TIME).equals(timeOf(list, 0)));
+        assertEquals(1, Backend.requests("/apis/clockin/repunch").size());
     }
 
     /**
@@ -117,10 +168,8 @@
     public void aRefusedPunchShowsTheServersMessage() {
         // A refused punch carries success false and a message the screen is expected to toast.
         Backend.reply(WiFiTestSupport.OFFICE + "/apis/clockin/punch", "{\"success\":false,\"msg\":\"不在考勤时间\"}");
-        WiFiPunchMainActivity activity = Robolectric.buildActivity(WiFiPunchMainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.punchRecordRecyclerView);
-        Wait.until(() -> list.getAdapter().getItemCount() == 1
-                && ((TextView) activity.findViewById(R.id.locationTv)).getText().toString().contains("中关村大厦"));
+        WiFiPunchMainActivity activity = openWithRows(1);
+        RecyclerView list = activity.findViewById(R.id.punchRecordRecyclerView);
 
         Wait.tap(activity.findViewById(R.id.punchLayout));
         Wait.until(() -> "不在考勤时间".equals(ShadowToast.getTextOfLatestToast()));
